The order detail reply is only a plain holder today, so the detail screen works around its weak spots itself. It repeats the "9999 and info present" check. It has to convert the raw time string, and that throws when the server sends an empty or non-numeric value. It also gets the full bank card number, with nothing to show it masked. The bean should offer this itself: a success check, the card number with all but the last four digits hidden, and the time as a number that comes back empty instead of throwing when the value is bad.

The bean is a plain fastjson target: status, message and a nested InfoBean, every field a String with a matching getter and setter. The header comment sets out the contract. The detail screen reads info only when status is "9999" and info is not null. Money fields are shown exactly as sent. The comment on time says the screen runs Long.parseLong on it whenever it is not null, so it must hold digits only. That "must" is the weak spot. Nothing in the bean enforces it, and the server controls the value.

Long.parseLong is strict. An empty string, a date like "2019-01-01" or a value padded with a space all throw NumberFormatException. Because the screen's only guard is a null check, one malformed reply is enough to raise an exception in the code that fills the detail view. The bean is the natural place for a conversion that cannot fail, because it already documents the field's meaning.

The second gap is bank_num. The detail view shows a card number, and the bean hands over the full value. Masking it for display is the same kind of work as the time conversion: turning what the server sent into what the screen can safely show. If the screen does it, every place that shows this bean repeats it. The third gap is the success condition. The caller spells out "9999".equals(bean.getStatus()) && bean.getInfo() != null inline, and the header comment repeats it in prose. A single method on the outer class, backed by a named constant for "9999", removes that duplication.

I keep the existing getters and setters untouched. The caller parses with JSONObject.parseObject into this class, and underscore names like get_money match the reply keys through getGet_money and setGet_money. Renaming anything would break that mapping. The new members sit beside the old ones and nothing existing changes. The three lines the caller uses compile and behave exactly as before.

Naming needs some care. fastjson, which the caller probably uses through JSONObject, treats any public getX or isX method as a property when it serializes a bean. If I called the helpers getMaskedBankNum or isSuccess and the bean were ever serialized back, for a cache or a log, extra keys would appear. So the helpers are named hasUsableInfo, maskedBankNum and timeValue. None of them looks like a bean property, and none has a setter, so deserialization ignores them as well. The constants are static, and fastjson skips static fields.

timeValue first returns null for a null time, as the caller's own guard does. It then trims surrounding whitespace and returns null when nothing is left. It accepts only the characters '0' to '9', so a leading sign that Long.parseLong would accept is rejected. A negative timestamp makes no sense here, and the field comment already says digits only. Nineteen or more digits can still overflow a long, so Long.valueOf sits in a try that turns NumberFormatException into null. The method therefore never throws. It returns Long rather than long so that "missing" and "zero" stay distinct. I make no claim about whether the number is seconds or milliseconds; that is the screen's business, as it is today.

Two examples show the difference. With time "1546300800", Long.parseLong gives 1546300800 today, and timeValue gives the same Long. With time "", the current screen throws NumberFormatException at Long.parseLong, while timeValue returns null and the screen can leave the field blank. With " 1546300800 " the current code throws because of the spaces, and timeValue returns 1546300800 after trimming. That leniency is deliberate and stated in its comment.

maskedBankNum returns null for a null bank_num. Otherwise it drops spaces and dashes, since servers often group card digits. If at most four characters remain it returns them as they are, because there is nothing sensible to hide. Otherwise it replaces every character except the last four with '*'. The number of visible characters is a private constant in InfoBean, so the rule lives in one place and its comment can name it. For bank_num "6222 0212 3456 7890" the stripped string has 16 characters, 12 of them hidden, which gives "************7890". For "7890" the result is "7890". For "" it is "". The method does not check that the characters are digits; it masks whatever the server sent, which fits the rule that display fields are shown as sent.

hasUsableInfo on the outer class returns STATUS_OK.equals(status) && info != null. Putting the constant first keeps it safe when status is null. For a reply with status "9999" and an info object it is true, exactly when the caller's inline check passes. For status "9998", or "9999" with no info, it is false. The caller can switch to it later. Nothing forces that now, and the inline check stays correct.

Several comments have to follow. The header comment still states the "9999" rule correctly, and I add a sentence pointing at the new helpers. The comment on time stays true, since the screen still calls Long.parseLong. I extend it to say that timeValue offers the same conversion without throwing. bank_num had no comment, so it gains one explaining that the raw value is the full number and maskedBankNum is the display form.

A test should pin down these cases. For timeValue: null, "", "   ", "123", " 123 ", "12a", "-5", "+5" and a 20-digit string give null, null, null, 123, 123, null, null, null and null. For maskedBankNum: null, "", "1234", "12345", "6222-0212-3456-7890" and "6222 0212 3456 7890" give null, "", "1234", "*2345" and "************7890" twice. For hasUsableInfo, cover status null, status "9999" with info null, status "9999" with info set, and any other status with info set.

I leave the money fields alone on purpose. The header comment promises they are never parsed, and a helper there would contradict that. The status field of InfoBean is already mapped to text by the record adapter, so a second mapping here would only compete with it.

@@ -2,7 +2,9 @@
  * Parsed form of one order's detail reply: status, message and a nested info object. The detail
  * screen reads info only when status is "9999" and info is not null. All info fields are strings,
  * so money, fee_money and get_money are shown exactly as sent and never parsed. Underscored names
- * match the reply's keys through the getter and setter names.
+ * match the reply's keys through the getter and setter names. hasUsableInfo() states the same
+ * "9999" check, and InfoBean offers maskedBankNum() and timeValue() as display helpers that never
+ * throw; they are not named like getters, so fastjson does not treat them as properties.
  */
 package com.belmenix.credit18.quickshoukuan.bean;
 
@@ -11,6 +13,11 @@
  */
 public class ShouKuanDetailBean {
 
+    /**
+     * Status value the server sends when the query succeeded.
+     */
+    public static final String STATUS_OK = "9999";
+
     private String status;
     private String message;
     private InfoBean info;
@@ -37,6 +44,14 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * True when the reply reports success and carries an info object, which is the condition
+     * the detail screen needs before reading any field of info.
+     */
+    public boolean hasUsableInfo() {
+        return STATUS_OK.equals(status) && info != null;
     }
 
     public static class InfoBean {
@@ -47,6 +62,13 @@
         private String get_money;
         private String fee_money;
         private String bank_name;
+        /**
+         * How many trailing characters of bank_num stay readable in maskedBankNum().
+         */
+        private static final int VISIBLE_BANK_DIGITS = 4;
+        /**
+         * The full card number as sent; use maskedBankNum() for display.
+         */
         private String bank_num;
         /**
          * Mapped to text by the record adapter's statusText: "0" and "1" have their own wording,
@@ -55,7 +77,8 @@
         private String status;
         /**
          * The detail screen converts this with Long.parseLong when it is not null, so it must hold
-         * digits only.
+         * digits only. timeValue() gives the same number but returns null instead of throwing when
+         * the value is empty, not all digits or too large for a long.
          */
         private String time;
 
@@ -130,5 +153,53 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * The card number with spaces and dashes dropped and all but the last four characters
+         * replaced by '*', for display. Returns null when bank_num is null, and the stripped
+         * value as it is when no more than four characters remain.
+         */
+        public String maskedBankNum() {
+            if (bank_num == null) {
+                return null;
+            }
+            String digits = bank_num.replace(" ", "").replace("-", "");
+            if (digits.length() <= VISIBLE_BANK_DIGITS) {
+                return digits;
+            }
+            int hidden = digits.length() - VISIBLE_BANK_DIGITS;
+            StringBuilder sb = new StringBuilder(digits.length());
+            for (int i = 0; i < hidden; i++) {
+                sb.append('*');
+            }
+            sb.append(digits.substring(hidden));
+            return sb.toString();
+        }
+
+        /**
+         * time as a number, ignoring surrounding whitespace. Returns null when time is null or
+         * empty, holds anything but the digits 0-9 (a sign is not accepted) or does not fit in a
+         * long. Never throws.
+         */
+        public Long timeValue() {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
